The card list is built once in onCreate, before onResume attaches storage and applies a restore or reset. Coming back from the add screen, or after a reset, the list is stale. It should reflect the stored cards, and show the empty state when there are none.

Right now ajout_liste_badge is called only from onCreate. onResume is where CardStorage.attach runs, where an account restore happens, and where a pending reset calls CardStorage.clear. So the first build reads storage before it is attached for this activity. A later return from AddActivity goes through onResume only, and the list is never rebuilt. For example, a user with one card adds a second one. Today the screen still shows one row. After a reset, the cleared cards still show until the activity is recreated.

The fix is to build the list at the end of onResume, after attach, restore and clear. That way every return to the screen shows storage as it is at that moment. I keep the try/catch for ParseException exactly as onCreate had it, and I drop the call from onCreate. onResume always follows onCreate, so the first display still happens. Keeping both calls would only repeat the blocking work of the CardState requests. A rebuild is safe to repeat because the method already calls list_id.removeAllViews() first.

A repeated build exposes a second gap. Visibility of no_cards and titre is only set inside the loop, and only ever to GONE and VISIBLE. If a reset empties a list that had cards, the loop body never runs. The empty-state view then stays hidden and the heading stays visible over an empty list. So I set both views once, before the loop, from uid.isEmpty(). With zero uids, no_cards becomes VISIBLE and titre GONE. With any uid it is the other way round, as the loop did before. The layout probably starts in exactly that empty-state arrangement, given that the loop only ever hides the placeholder and reveals the heading. So a fresh empty list looks the same as it does today.

A test should cover three cases: a card added elsewhere appears after resume, a reset followed by resume shows the placeholder with no rows, and a non-empty list shows the heading with one row per uid.

@@ -138,14 +138,13 @@
 
         titre = findViewById(R.id.titre);
 
-        // With an empty uid list the body never runs, so the placeholder and the heading keep the
-        // visibility set in the layout.
+        // The placeholder and the heading follow the current list, so a list emptied since the
+        // last call shows the empty-state view again.
+        boolean empty = uid.isEmpty();
+        no_cards.setVisibility(empty ? View.VISIBLE : View.GONE);
+        titre.setVisibility(empty ? View.GONE : View.VISIBLE);
+
         for(int i=0; i<uid.size(); i++) {
-
-            // Any stored card hides the empty-state view and shows the heading; this repeats for
-            // every row with the same effect.
-            no_cards.setVisibility(View.GONE);
-            titre.setVisibility(View.VISIBLE);
 
             LinearLayout linearLayout = new LinearLayout(context);
             LinearLayout linearLayout_vertical = new LinearLayout(context);
@@ -390,13 +389,6 @@
             add_badge2.setOnClickListener(v -> clique_no_card(v));
 
             parametre.setOnClickListener(v -> clique_parametre(v));
-
-            // The list is built only here; onResume does not rebuild it.
-            try {
-                ajout_liste_badge();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
 
     }
 
@@ -412,6 +404,14 @@
         if(this.prefs.needsReset())
             CardStorage.clear();
 
+        // The list is rebuilt on every resume, once storage is attached and any restore or reset
+        // has been applied, so it shows the cards as they are now.
+        try {
+            ajout_liste_badge();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
     }
 
     @Override
